The launch runner only follows screens started by the activity it is currently showing. If an earlier screen starts another one after it has been replaced, the runner never builds it. This can happen with a delayed start from the launcher screen, or with two starts in one step. The PNG then shows a screen the app has already left. Nothing in the output tells me which screens were passed through, or when.

I want every start made by any screen opened so far to be followed. I also want the output to list the sequence of screens with the time each appeared, so a wrong final screen can be explained.

Right now `launch` holds one `Activity shown`. After each 100 ms idle of the main looper, it asks only that activity for `getNextStartedActivity`. If that returns an intent, it builds the target, and the target replaces `shown`. The comment in the loop already admits the gap: only the newest screen is checked, and a start made by an earlier screen after it was replaced is never followed. Launch flows often do exactly this. A splash or comming screen may post a delayed start, a login check may open a second screen, or one screen may start two activities back to back. In all those cases the runner keeps drawing a screen the app has already moved past.

A second, smaller gap is in the single call per step. `getNextStartedActivity` consumes one intent per call. If a screen starts two activities within the same 100 ms, the first is followed and `shown` moves on to it. The second intent is then left on a screen nobody asks again, so it is lost too.

I will keep a list of every screen built so far, oldest first, starting with the `CommingActivity` instance. On each step, every screen in that list is drained in a while loop until it has no started intent left. Each intent is built with the same `Robolectric.buildActivity(...).setup()` call as today, appended to the list, and becomes `shown`. So the last screen built in a step is the one drawn if the steps run out. A simpler idea would be to check only the previous screen as well as the newest. That still misses starts from two screens back, and the list costs no more.

The inner pass covers only the screens that existed when the step began, by fixing the count before looping. A screen built during the step may itself start something in `onCreate`. If newly built screens were checked in the same pass, two screens that start each other during setup would keep growing the list without the clock ever advancing. With the count fixed, such a loop grows by at most a few screens per step and stays bounded by `seconds * 10` steps. A start made during setup is then picked up on the next step, 100 ms later, which is how it behaves today as well.

For the summary I build a path string as screens appear. Each entry is the simple class name plus the time in ms at which it was built. The first screen is at 0 ms. A screen built after the idle of step `i` is at `(i + 1) * 100` ms, because that is how far the looper clock has moved by then. I print this as its own line before the existing "Showing ..." line and leave that line's text unchanged. Anything reading it still gets the same wording.

Take an example where the comming screen starts screen A by 300 ms, and then at 1500 ms its own handler starts screen B. Under the present lines, A is followed at step 2. From then on only A is asked, so B's intent sits unread on the comming screen, and after 4 s the PNG shows A. Under the new lines, the comming screen is still in the list, B is built at step 14, and the PNG shows B. The output gains "Followed CommingActivity (0 ms) -> A (300 ms) -> B (1500 ms)". In a second case, where one screen starts C and D in the same step, today only C is followed. Now both are built, D becomes `shown`, and both appear in the path.

Some things stay as they are. An intent with no component still fails on `getComponent()` exactly as now. Replaced screens are not destroyed, just as today. The bitmap, file path and default of 4 seconds are untouched. The old comment about only the newest screen being checked becomes false, so I replace it with one that describes the drain over all screens. The change needs `ArrayList` and `List` imports.

The harness is run by hand and is not part of the test run. The check is to point it at a backend where the launcher screen starts a second activity late. The PNG should then show that activity, and the path line should list every screen in order with times that are multiples of 100.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, under Robolectric, against the backend at api.base.url,
@@ -40,18 +42,31 @@
     @Test
     public void launch() throws Exception {
         Activity shown = Robolectric.buildActivity(CommingActivity.class).setup().get();
+        // Every screen built so far, oldest first. Each one is checked on every step, so a start
+        // made by a screen after a later one replaced it is still followed.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(shown);
+        // The screens followed, each with the time in ms at which it was built.
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName() + " (0 ms)");
         // Integer.getInteger reads a system property. The default of 4 gives 40 steps of 100 ms
         // each.
         int seconds = Integer.getInteger("launch.seconds", 4);
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Only the newest screen is checked, and getNextStartedActivity consumes the intent. A
-            // start made by an earlier screen after it was replaced is never followed.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                shown = controller.setup().get();
+            // getNextStartedActivity consumes one intent per call, so each screen is drained until
+            // it has none left. Only screens that existed before this step are checked; a screen
+            // built here is checked from the next step on. The last one built becomes the shown
+            // screen.
+            int count = screens.size();
+            for (int s = 0; s < count; s++) {
+                Intent next;
+                while ((next = shadowOf(screens.get(s)).getNextStartedActivity()) != null) {
+                    ActivityController<? extends Activity> controller =
+                            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    shown = controller.setup().get();
+                    screens.add(shown);
+                    path.append(" -> ").append(shown.getClass().getSimpleName()).append(" (").append((i + 1) * 100).append(" ms)");
+                }
             }
         }
         View root = shown.getWindow().getDecorView();
@@ -66,6 +81,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Followed " + path);
         System.out.println("Showing " + shown.getClass().getName() + " against " + Api.BASE_URL + "; screen written to " + png.getAbsolutePath());
     }
 }
